The tests for realtime messages, pushes and notification taps each pack several unrelated behaviours into one long run. When an early check fails, the checks after it never run, so one broken behaviour hides the state of the others. Each behaviour should pass or fail under its own name, and no existing check may be lost or weakened. Two gaps should be closed as well: accepting a pushed offer at the first attempt with the network up is never tested, and a refused chat tap is not checked to leave the chat closed.

Three tests carry most of the weight here. poolAndBookingMessagesReachTheirScreensOnlyWhileOnline covers a pool job dropped while offline, the pool list, the announcement of a new job and a booking taken back by dispatch. aPushNotifiesOnTheChannelOfItsToneAndItsAcceptTakesTheOffer covers the device token, the offer's channel and text, the accept, a second tone and a plain notice. notificationTapsOpenTheJobPoolTheChatAndTheOpenJobs covers four tap outcomes.

The cause of the problem is simply how JUnit assertions work: the first one that fails ends the method. These behaviours share a method only because they share a login, and hardly any of them needs the result of the one before it. The order in which they are written therefore decides what a red run can tell a maintainer.

Take the tap test and suppose the push with id 41 and action type 0 no longer opens NewJobFragment. At present the waitFor after tap(0) returns false, assertTrue throws, and the two chat taps and the open-job tap never run. The report has one red test whose name mentions the pool, the chat and the open jobs. With four separate tests, the same fault turns only aTapOnAJobPushOpensTheJobPool red, and the other three still give their own answers.

I considered keeping the long methods and collecting failures instead of throwing on the first one. That fits badly, because the steps leave state behind. The refusal dialog has to be dismissed before the next tap can reach the activity, so a step that fails halfway would make later failures meaningless. Separate tests each start from their own AppDriver and their own login, which is the isolation this class already relies on.

The cost is more logins, since three methods become thirteen. I accept that, because each test stays short and its name says what broke. I leave the other tests alone. The token renewal tests, for example, step through one timeline, and cutting a timeline apart would only repeat its set-up.

Splitting must not weaken anything, and the chat taps are where that could happen unnoticed. The present test seeds two trips, one waiting and one with TRIP_ON_WAY, and taps a push for each. If the app ignored the pushed id and always took the same trip, one of the two outcomes would be wrong. With a single trip in each new test, that mistake would pass, so both chat tests keep seeding both trips.

The offline pool check needs similar care. Asserting that no notification exists for the first job proves little by itself, because a notification service that never posts anything would satisfy it. I therefore keep that assertion in the same test as the online announcement: the job added offline posts nothing, and the job added after goOnline is announced and opens NewJobDetailFragment when tapped. That test also opens the pool screen before the second job arrives, so the announcement meets the same screen as it does now.

The pool list gets its own test. It again adds the job before going online and lets the app settle, so the message is dropped and the row has to come from the screen itself. The list and listed helpers stay local to that test, since nothing else needs them. The unassign case needs only an accepted trip, a login and an online driver before it opens the job.

The accept is the one place where a sequence matters. The present test sends the accept with no active network, waits for the note under id 0, restores the network, checks that the offer is still OFFERED and sends the same action again. That retry after a failed attempt is a real promise to the driver, so I keep the whole sequence in one test.

It also means that the only successful accept tested today is a second attempt. A driver normally taps Accept once with the network up, so I want that case on its own. The offer is OFFERED after the push, the action is sent once, the state becomes ACCEPTED and the notification goes away. In this test I wait for the notification to disappear, because the server's state probably changes before the app has handled the reply.

The refused chat tap has the other gap. At present the test looks for the refusal text and dismisses the dialog, but nothing says that ChatActivity stayed closed. An app that showed the refusal and opened the chat anyway would get past that step. After the dismissal I let the app settle and require peekNextStartedActivity to return null. The queue should be empty there, because the present test later finds ChatActivity as the first entry in it without consuming anything beforehand.

Some set-up is now needed several times, so it deserves small helpers. loginWithNotifier signs in, starts LocalNotificationService and waits until the server sees the driver listening. pushService builds the push service. pushOffer sends the prebook offer and returns its notification. It takes the id as an Int because that is the key under which the notification is looked up, and its non-null return type makes a missing notification fail right there.

To check pushOffer with a value, take an offer whose reservationId is 41. The present lines push "id" as "41" with action type "2" and then read notification 41. pushOffer(41) pushes the same "41", the same tone and the same encoded message, and reads notification 41. The assertions on the channel, the sound, the text "New Job Offer! Pickup 100% on time" and the single "Accept" action stay as they are.

One assumption still has to be checked by running the suite: some steps now start from the home screen, where earlier they started from whatever the previous step had left open. The chat and open-job taps are the main examples. The taps go through onNewIntent to the running activity, so the starting screen probably makes no difference. If it does, the separate tests will show it, which is useful in itself.

@@ -162,6 +162,26 @@
      */
     private fun sentLat(): Double? = store.lastLocation?.getAsJsonObject("location")?.get("lat")?.asDouble
 
+    /** Signs in and starts the notification service; the driver is still offline afterwards. */
+    private fun loginWithNotifier() {
+        app.loginToHome()
+        runStarted(LocalNotificationService::class.java)
+        // The channel connects while the driver is still offline; only its messages are ignored.
+        assertTrue(waitFor { AppDriver.server.listening(DispatchStore.DRIVER_ID) })
+    }
+
+    /** A push service of the app, created as the system does for an incoming message. */
+    private fun pushService(): AppGcmListenerService =
+        Robolectric.buildService(AppGcmListenerService::class.java).create().get()
+
+    /** Pushes the offer of this reservation id and returns the notification posted for it. */
+    private fun pushOffer(id: Int): Notification {
+        // The message comes URL-encoded: "%20" stands for a space and "100%%20" for "100% ".
+        push(pushService(), "message" to "New%20Job%20Offer!%20Pickup%20100%%20on%20time", "tone" to "COM_PUSH_PREBOOK_NEW_JOB",
+            "id" to id.toString(), "actionType" to "2", "title" to "New job")
+        return shadowOf(notifications).getNotification(id)
+    }
+
     /** Hands the push service an FCM intent, as Google Play services does. */
     private fun push(service: AppGcmListenerService, vararg data: Pair<String, String>) =
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { putExtra(it.first, it.second) } })
@@ -223,18 +243,31 @@
     // ------------------------------------------------------------------ realtime channel
 
     @Test
-    fun poolAndBookingMessagesReachTheirScreensOnlyWhileOnline() {
-        val trip = acceptedTrip()
-        app.loginToHome()
-        runStarted(LocalNotificationService::class.java)
-        // The channel connects while the driver is still offline; only its messages are ignored.
-        assertTrue(waitFor { AppDriver.server.listening(DispatchStore.DRIVER_ID) })
+    fun aPoolJobIsAnnouncedOnlyWhileOnlineAndItsNotificationOpensItsDetail() {
+        loginWithNotifier()
         // Offline: the channel drops what comes in.
         val pooled = AppDriver.server.addPoolJob(100).get("tripReservationId").asLong
         app.settle(1500)
         // Pool notifications are posted under the job's reservation id, so this id is where one
         // would appear.
         assertNull(shadowOf(notifications).getNotification(pooled.toInt()))
+        goOnline()
+        app.activity.findViewById<View>(R.id.fourth_tab_layout).performClick()
+        assertTrue(waitFor { app.screen() is NewJobFragment })
+        // Online, a new pool job is announced with a notification that opens its detail. This also
+        // shows that the silence above came from being offline.
+        val added = AppDriver.server.addPoolJob(150).get("tripReservationId").asLong
+        assertTrue(waitFor { shadowOf(notifications).getNotification(added.toInt()) != null })
+        tap(added.toInt())
+        assertTrue(waitFor { app.screen() is NewJobDetailFragment })
+    }
+
+    @Test
+    fun theJobPoolListsAnOpenJobUntilAnotherDriverTakesIt() {
+        loginWithNotifier()
+        // The job's message is dropped while offline, so the screen has to fetch the job itself.
+        val pooled = AppDriver.server.addPoolJob(100).get("tripReservationId").asLong
+        app.settle(1500)
         goOnline()
         // The pool screen lists the open jobs; one taken by another driver leaves it.
         app.activity.findViewById<View>(R.id.fourth_tab_layout).performClick()
@@ -251,11 +284,13 @@
         // The server's taken event removes the job from the open list without any reload by the
         // test.
         assertTrue(waitFor { !listed(pooled) })
-        // A new pool job is announced with a notification that opens its detail.
-        val added = AppDriver.server.addPoolJob(150).get("tripReservationId").asLong
-        assertTrue(waitFor { shadowOf(notifications).getNotification(added.toInt()) != null })
-        tap(added.toInt())
-        assertTrue(waitFor { app.screen() is NewJobDetailFragment })
+    }
+
+    @Test
+    fun aBookingTakenBackByDispatchSaysSoOnItsOpenScreen() {
+        val trip = acceptedTrip()
+        loginWithNotifier()
+        goOnline()
         // Dispatch takes back an accepted booking while its screen is open.
         app.openUpcomingJob()
         RealtimeRoutes.unassign(AppDriver.server, trip.reservationId)
@@ -266,18 +301,18 @@
     // ------------------------------------------------------------------ push messages
 
     @Test
-    fun aPushNotifiesOnTheChannelOfItsToneAndItsAcceptTakesTheOffer() {
+    fun aPushTokenReceivedBeforeSignInReachesTheServer() {
         app.start()
-        val service = Robolectric.buildService(AppGcmListenerService::class.java).create().get()
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
+        pushService().handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
         signIn()
         assertTrue(waitFor { store.driver(DispatchStore.DRIVER_ID).fcmToken == "fcm-token-1" })
+    }
+
+    @Test
+    fun aPushedOfferShowsItsDecodedTextOnTheChannelOfItsTone() {
+        app.loginToHome()
         val offer = store.newOffer(DispatchStore.DRIVER_ID, 60, false)
-        // The message comes URL-encoded. The expected text below shows that "%20" becomes a space
-        // and "100%%20" becomes "100% ".
-        push(service, "message" to "New%20Job%20Offer!%20Pickup%20100%%20on%20time", "tone" to "COM_PUSH_PREBOOK_NEW_JOB",
-            "id" to offer.reservationId.toString(), "actionType" to "2", "title" to "New job")
-        val shown = shadowOf(notifications).getNotification(offer.reservationId.toInt())
+        val shown = pushOffer(offer.reservationId.toInt())
         assertEquals("COM_PUSH_PREBOOK_NEW_JOB", shown.channelId)
         // Each tone has its own notification channel, whose sound is the raw resource for that
         // tone.
@@ -285,6 +320,26 @@
             notifications.getNotificationChannel(shown.channelId).sound)
         assertEquals("New Job Offer! Pickup 100% on time", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Accept", shown.actions.single().title.toString())
+    }
+
+    @Test
+    fun theAcceptOfAPushedOfferTakesItAndRemovesItsNotification() {
+        app.loginToHome()
+        val offer = store.newOffer(DispatchStore.DRIVER_ID, 60, false)
+        val shown = pushOffer(offer.reservationId.toInt())
+        // The push alone takes nothing; only its action does.
+        assertEquals("OFFERED", offer.state)
+        shown.actions.single().actionIntent.send()
+        assertTrue(waitFor { offer.state == "ACCEPTED" })
+        // The server may have taken the accept before the app has handled the reply.
+        assertTrue(waitFor { shadowOf(notifications).getNotification(offer.reservationId.toInt()) == null })
+    }
+
+    @Test
+    fun anAcceptWithoutNetworkSaysSoAndWorksOnceTheNetworkIsBack() {
+        app.loginToHome()
+        val offer = store.newOffer(DispatchStore.DRIVER_ID, 60, false)
+        val shown = pushOffer(offer.reservationId.toInt())
         // Offline, its accept sends nothing and a note says so.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // The current network is saved so it can be put back once the offline accept has been
@@ -302,13 +357,21 @@
         assertTrue(waitFor { offer.state == "ACCEPTED" })
         // A successful accept removes the offer's notification.
         assertNull(shadowOf(notifications).getNotification(offer.reservationId.toInt()))
-        // Another tone goes on its own channel with its own sound.
-        push(service, "message" to "A%20pool%20job", "tone" to "COM_PUSH_ONDEMAND_POOL_JOB", "id" to "77", "actionType" to "3")
+    }
+
+    @Test
+    fun aPushWithAnotherToneGoesOnItsOwnChannelWithItsOwnSound() {
+        app.loginToHome()
+        push(pushService(), "message" to "A%20pool%20job", "tone" to "COM_PUSH_ONDEMAND_POOL_JOB", "id" to "77", "actionType" to "3")
         assertEquals("COM_PUSH_ONDEMAND_POOL_JOB", shadowOf(notifications).getNotification(77).channelId)
         assertEquals(Uri.parse("android.resource://${context.packageName}/${R.raw.ondemand_pool}"),
             notifications.getNotificationChannel("COM_PUSH_ONDEMAND_POOL_JOB").sound)
-        // A notice that names no job and no action is shown too.
-        push(service, "message" to "Your%20documents%20expire%20soon")
+    }
+
+    @Test
+    fun aNoticeThatNamesNoJobAndNoActionIsShown() {
+        app.loginToHome()
+        push(pushService(), "message" to "Your%20documents%20expire%20soon")
         // A push with only a message has no id to look it up by, so every posted notification is
         // searched.
         assertTrue(shadowOf(notifications).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Your documents expire soon" })
@@ -367,29 +430,49 @@
     // ------------------------------------------------------------------ intents, deep links, widget
 
     @Test
-    fun notificationTapsOpenTheJobPoolTheChatAndTheOpenJobs() {
-        val waiting = acceptedTrip()
-        // One trip waits to begin while the other is already on its way, so the two chat taps
-        // below take different paths.
-        val started = acceptedTrip().apply { tripStatus = DispatchStore.TRIP_ON_WAY }
-        app.loginToHome()
-        val service = Robolectric.buildService(AppGcmListenerService::class.java).create().get()
+    fun aTapOnAJobPushOpensTheJobPool() {
+        app.loginToHome()
+        val service = pushService()
         push(service, "message" to "New%20Job%20Offer!", "tone" to "COM_PUSH_PREBOOK_NEW_JOB", "id" to "41", "actionType" to "0")
         // The test taps id 0, not the pushed id 41, when it expects the job pool to open for
         // action type 0.
         tap(0)
         assertTrue(waitFor { app.screen() is NewJobFragment })
-        // Chat about a trip that has not begun is refused; about one under way it opens the chat.
-        push(service, "message" to "Customer%20wrote", "id" to waiting.reservationId.toString(), "actionType" to "1")
+    }
+
+    @Test
+    fun aTapOnAChatPushIsRefusedWhileItsTripHasNotBegun() {
+        val waiting = acceptedTrip()
+        // The other trip is already on its way, so mixing the two up would open the chat.
+        acceptedTrip().apply { tripStatus = DispatchStore.TRIP_ON_WAY }
+        app.loginToHome()
+        push(pushService(), "message" to "Customer%20wrote", "id" to waiting.reservationId.toString(), "actionType" to "1")
         tap(waiting.reservationId.toInt())
         assertTrue(waitFor { app.texts().contains("You are not allowed to contact customer at this status of the trip.") })
-        // Dismisses the refusal dialog so the next tap reaches the activity.
         app.dialog()!!.findViewById<View>(R.id.okButton).performClick()
+        app.settle(1500)
+        // The chat stays closed after the refusal is dismissed.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aTapOnAChatPushOpensTheChatOfATripUnderWay() {
+        // The other trip still waits to begin, so mixing the two up would refuse the chat.
+        acceptedTrip()
+        val started = acceptedTrip().apply { tripStatus = DispatchStore.TRIP_ON_WAY }
+        app.loginToHome()
+        val service = pushService()
         push(service, "message" to "Customer%20wrote", "id" to started.reservationId.toString(), "actionType" to "1")
         tap(started.reservationId.toInt())
         // The chat is opened as a separate activity, so the test checks the next activity started
         // rather than the screen.
         assertTrue(waitFor { shadowOf(app.activity).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name })
+    }
+
+    @Test
+    fun aTapOnAnOpenJobPushListsTheOffersItSuggests() {
+        app.loginToHome()
+        val service = pushService()
         // An open-job push names the notification whose offers it suggests.
         val suggested = store.newOffer(DispatchStore.DRIVER_ID, 2 * 1440, false).apply { state = "DECIDE_LATER" }
         // For action type 3 the push id is the request-offer id, and the notification is posted
